The embedding predicate test covers each wrapper mostly through one happy path and one failure. Several rules it depends on are never pinned down. Nothing shows that a filter's intent action matches once the intent carries that action, or that a filter without an action accepts any action. The order of the two sides of a pair filter is untested, as are empty pair sets and the secondary action on a pair filter. The width rule is only checked far from its limit, and a zero minimum width is never tried. I want cases for each of these so that a change to them is caught.

Today the single test method builds one Robolectric activity, takes its component as `self`, and makes a second component `other` in the same package. It then checks each predicate wrapper with a small number of assertions. The intent predicate gets one match on component and one miss, where the filter names `Intent.ACTION_VIEW` and the intent has no action. The pair predicates use the filter (`self`, `other`, null), plus (`self`, `self`, null) for `SplitPairPredicate`. The metrics predicate gets an 800-wide window that passes and a 500-wide one that fails, against a rule whose first argument is 600.

The weakness is that every rule is shown from only one side. Take the VIEW case. It proves that an action can exclude an intent, but not that it can include one. A filter that refuses every intent once an action is named would pass today's assertion too. The same holds for the filter with a null action. We only know it matches an intent with no action, not one that carries an action.

I am keeping the change in this single method and in its style: inline `Set.of(...)`, `new Intent().setComponent(...)`, one assertion per line, each group introduced by a comment. A separate test method per predicate would read more cleanly, but the file has one method on purpose and already shares `activity`, `self`, `other` and `adapter` across sections. Splitting it now would mostly move existing lines around. The new cases sit in four spots, each next to the assertions it sharpens, and nothing existing is loosened.

For the intent predicate, `new Intent(Intent.ACTION_VIEW).setComponent(other)` checked against the VIEW filter should match. Today's lines never ask this. Checked against `theirs`, which has a null action, it should match as well. An empty filter set should match no intent, just as the existing empty-set activity case returns false. I am also adding the two-filter set `theirs, mine` checked against an intent aimed at `self`. That mirrors the activity case, where one matching filter among non-matching ones is enough.

For `SplitPairIntentPredicate` there are two gaps: the order of the sides, and the pair filter's third argument. With `pairs` = (`self`, `other`, null), the activity plus an intent for `other` gives true today. A reversed filter (`other`, `self`, null) checked against the same pair should give false, because the first side must name the running activity. If the predicate ever compared the sides loosely, that case would flip to true. With (`self`, `other`, VIEW), an intent for `other` without an action should fail, and the same intent with VIEW should pass. An empty pair set should fail. For `SplitPairPredicate` I am adding a set holding both the mismatched and the matching filter, which should still pass on (`activity`, `activity`), plus an empty set, which should fail.

For the metrics predicate, 800 and 500 are far from 600, so a limit that got rounded or shifted would go unnoticed. I am adding 601, which should pass, and 599, which should fail. Both outcomes hold whether the comparison is strict or not, so the test does not commit to how exactly 600 is treated. The existing comment about 600 lying between the two widths remains true. I am also adding a rule built as `new SplitRule(0, 0, 0.5f, 3)` and expecting a 100-wide window to pass. The wrapper probably defers to the rule's own check, where a zero minimum width disables the width limit. The smallest-width argument is already 0 in both rules, so the height of the test windows does not come into play.

As an example, take the pair (`activity`, intent for `other` with no action). Under the current lines it is asked only of `pairs` and gives true. Under the new lines it is also asked of the reversed set and gives false, and of the VIEW set, where it also gives false. Only adding VIEW to the intent makes the VIEW set give true. For a 599 by 900 window, no current line checks it at all. The new line expects `wide` to reject it.

Nothing outside the test changes. The new assertions call only constructors and `test` methods that this file already uses. The one exception is `new Intent(String)`, which is standard Android. No new imports are needed, and no existing assertion or comment has to be corrected.

@@ -51,6 +51,15 @@
         // This filter has the same component as the intent but also names the VIEW action, and the
         // intent carries no action, so the test expects no match.
         assertFalse(new IntentFilterPredicate(Set.of(new ActivityFilter(other, Intent.ACTION_VIEW))).test(new Intent().setComponent(other)));
+        // Naming an action narrows the filter rather than ruling it out: the same filter matches
+        // once the intent carries that action, while a filter with no action accepts an intent with
+        // any action at all.
+        assertTrue(new IntentFilterPredicate(Set.of(new ActivityFilter(other, Intent.ACTION_VIEW))).test(new Intent(Intent.ACTION_VIEW).setComponent(other)));
+        assertTrue(new IntentFilterPredicate(Set.of(theirs)).test(new Intent(Intent.ACTION_VIEW).setComponent(other)));
+        // As with activities, one matching filter among others is enough and an empty set never
+        // matches an intent.
+        assertTrue(new IntentFilterPredicate(Set.of(theirs, mine)).test(new Intent().setComponent(self)));
+        assertFalse(new IntentFilterPredicate(Set.of()).test(new Intent().setComponent(other)));
 
         EmbeddingAdapter adapter = new EmbeddingAdapter();
         Set<SplitPairFilter> pairs = Set.of(new SplitPairFilter(self, other, null));
@@ -59,15 +68,36 @@
         // activity itself.
         assertTrue(new SplitPairIntentPredicate(adapter, pairs).test(new Pair<>(activity, new Intent().setComponent(other))));
         assertFalse(new SplitPairIntentPredicate(adapter, pairs).test(new Pair<>(activity, new Intent().setComponent(self))));
+        // The order of the two sides matters: a filter naming the made-up component first and this
+        // activity second does not match the same activity and intent.
+        Set<SplitPairFilter> reversed = Set.of(new SplitPairFilter(other, self, null));
+        assertFalse(new SplitPairIntentPredicate(adapter, reversed).test(new Pair<>(activity, new Intent().setComponent(other))));
+        // A pair filter that names an action for its second side needs the intent to carry it.
+        Set<SplitPairFilter> viewing = Set.of(new SplitPairFilter(self, other, Intent.ACTION_VIEW));
+        assertFalse(new SplitPairIntentPredicate(adapter, viewing).test(new Pair<>(activity, new Intent().setComponent(other))));
+        assertTrue(new SplitPairIntentPredicate(adapter, viewing).test(new Pair<>(activity, new Intent(Intent.ACTION_VIEW).setComponent(other))));
+        // An empty set of pair filters matches nothing.
+        assertFalse(new SplitPairIntentPredicate(adapter, Set.of()).test(new Pair<>(activity, new Intent().setComponent(other))));
         // Starting the same activity twice needs a filter whose two sides are both this activity;
         // a filter naming the other component as the second side fails.
         assertFalse(new SplitPairPredicate(adapter, pairs).test(new Pair<>(activity, activity)));
         assertTrue(new SplitPairPredicate(adapter, Set.of(new SplitPairFilter(self, self, null))).test(new Pair<>(activity, activity)));
+        // Keeping the failing filter next to the matching one still matches, and no filters at all
+        // never do.
+        assertTrue(new SplitPairPredicate(adapter, Set.of(new SplitPairFilter(self, other, null), new SplitPairFilter(self, self, null))).test(new Pair<>(activity, activity)));
+        assertFalse(new SplitPairPredicate(adapter, Set.of()).test(new Pair<>(activity, activity)));
 
         // The test expects a window 800 wide to pass and one 500 wide to fail, and 600, the rule's
         // first argument, lies between those two widths.
         SplitRuleMetricsPredicate wide = new SplitRuleMetricsPredicate(new SplitRule(600, 0, 0.5f, 3));
         assertTrue(wide.test(new WindowMetrics(new Rect(0, 0, 800, 400), new WindowInsets.Builder().build())));
         assertFalse(wide.test(new WindowMetrics(new Rect(0, 0, 500, 900), new WindowInsets.Builder().build())));
+        // Widths just either side of 600 land on either side of the limit too, so it is neither
+        // rounded nor shifted.
+        assertTrue(wide.test(new WindowMetrics(new Rect(0, 0, 601, 400), new WindowInsets.Builder().build())));
+        assertFalse(wide.test(new WindowMetrics(new Rect(0, 0, 599, 900), new WindowInsets.Builder().build())));
+        // A rule whose minimum width is zero places no width limit, so even a narrow window passes.
+        SplitRuleMetricsPredicate unlimited = new SplitRuleMetricsPredicate(new SplitRule(0, 0, 0.5f, 3));
+        assertTrue(unlimited.test(new WindowMetrics(new Rect(0, 0, 100, 900), new WindowInsets.Builder().build())));
     }
 }
